Make the strategy screen open to variants. A subclass can replace the main fragment today, but the description fragment, the content fragment and all three presenters are created inside onCreate, so changing any one of them means redoing the whole setup. The album id key and the result code that triggers a reload are also bare literals that a variant has to repeat.

A subclass should be able to replace any single part and reuse the key and the reload code. The existing screen must behave exactly as it does now, including reuse of restored fragments, and existing launches must keep working.

The strategy screen is made of three views and three presenters, and onCreate puts them together by hand. It looks through the fragment manager for a description and a content fragment, creates whichever is absent, attaches both to the main fragment, and then constructs a presenter for each view with the same album id. Only the main fragment has a seam: createStrategyFragment is protected, and its comment tells an overrider what it must return.

That seam covers one part out of six. A subclass that wants a different description fragment has nothing to override, because the constructor call stands in the middle of onCreate. If it lets the inherited onCreate run and then does its own wiring, the standard fragments are already attached and the standard presenters already built, so the views would be set up twice. If it skips the inherited wiring, it has to copy the restore search, the attach order and the album id handling. Neither is reasonable for replacing one object.

The literals are part of the same problem. createIntent names FZStrategyActivity.class directly, so a variant needs its own launch intent, and that intent has to carry the id under "key_album_id" or onCreate reads null. Likewise, a child screen reached from a variant has to finish with 1609280946 for the reload to happen. I give both values protected constants, KEY_ALBUM_ID and RESULT_RELOAD_STRATEGY. The values stay identical, since other screens probably use the same number when they finish.

For the parts themselves I follow the pattern that is already there and add protected methods next to createStrategyFragment. createDescFragment and createContentFragment supply the two child fragments, and createStrategyPresenter builds the main presenter. bindDescPresenter and bindContentPresenter wire the other two views. Those two return nothing on purpose: the activity does not store these presenters today and has no use for them afterwards, so a return value would suggest a duty that does not exist. createStrategyPresenter does return its object, because onActivityResult needs it later.

I consider passing fragments or a configuration object through the intent instead, but fragments are not something to send in extras, and the class already uses overriding for this purpose. I also consider an abstract base activity with this one as its default implementation. That would add a second class for no gain, since the defaults are exactly what the present screen needs and the callers start this class by name.

The restore search needs more care than the constructors. At present one loop fills both variables, and a later match overwrites an earlier one, so the last fragment of each type wins. I move this into a private generic helper, findRestoredFragment, which takes the class to look for and keeps the same rule. It keeps the null check on the list and uses Class.isInstance, which is false for a null entry just as instanceof is. It also accepts subclasses, and that matters here: when a variant supplies its own kind of FZStrategyDescFragment, the restored instance is found again after recreation instead of a second one being created.

Take a fragment list holding the main fragment, description A, content C and description B. The present loop sets descFragment to A, then contentFragment to C, then descFragment to B, and ends with B and C. With the helper, the search for FZStrategyDescFragment passes A and ends on B, and the search for FZStrategyContentFragment returns C. The outcome is the same pair. With an empty list, both searches give null and both factory methods run, so a first launch gets two fresh fragments as before.

There is one theoretical difference. The present loop uses an else branch, so a fragment that was both a description and a content fragment would count only as a description. That could happen only if one of these classes extended the other. They are probably unrelated siblings, but it is worth a quick check. I run both searches before either factory method, so nothing a factory does can influence what is found.

For the id, take a launch with "42". createIntent stores it under the key, onCreate reads "42", and all three presenters receive "42", now by way of the three new methods. An intent without the extra still yields null, and that null still goes to all three unchanged. I do not add a fallback, because that would be a new behaviour for the existing screen. The current callers all go through createIntent with a context and a string id, and its signature does not change.

The reload condition keeps its meaning too. A result code of 1609280946 calls subscribe on the stored presenter, while 0 or -1 does nothing. The existing null check also gains a sensible second use: a variant whose createStrategyPresenter returns null simply gets no reload. Only the main presenter is subscribed again, exactly as now; whether the other two views ought to refresh as well is a separate question that I leave alone.

The order of work in onCreate stays fixed: the child fragment manager is set first, the description is attached before the content, and the presenters come last in the sequence main, description, content. The main fragment is held in one typed local instead of being cast at each use. The casts to the contract view types move into the methods that build the presenters, so the constructors receive the same arguments. The comment saying the two presenters are built in onCreate would become false, so the statement that they are not stored moves to the methods that build them, and the header comment mentions that each part can be overridden.

Tests should pin the defaults first: a launch with "42" attaches one description and one content fragment, and a recreated activity reuses both. A small subclass that overrides only createDescFragment should show its own fragment attached while the content fragment stays standard, and after recreation it should still have just one description. The last case is the result: 1609280946 triggers one more subscribe on the presenter that createStrategyPresenter returned, and any other code triggers none.

@@ -3,7 +3,8 @@
  * back from the inherited fragment field. onCreate then attaches a description fragment and a
  * content fragment to it and wires a presenter to each of the three views, all keyed by the album
  * id from the launching intent. The main presenter is kept in a field so a result from a child
- * screen can make it load again.
+ * screen can make it load again. Each fragment and presenter comes from a protected method, so a
+ * subclass can replace one part and keep the rest of the setup.
  */
 package refactor.business.strategy.activity;
 
@@ -27,13 +28,18 @@
 
 public class FZStrategyActivity extends FZBaseFragmentActivity {
 
+    /** Intent extra with the album id. A subclass with its own launch intent must fill it too. */
+    protected static final String KEY_ALBUM_ID = "key_album_id";
+
+    /** Result code with which a child screen makes the main presenter load again. */
+    protected static final int RESULT_RELOAD_STRATEGY = 1609280946;
+
     /**
-     * Builds the launch intent. The album id goes under "key_album_id", the key onCreate reads, so
-     * the two must change together.
+     * Builds the launch intent. The album id goes under KEY_ALBUM_ID, the key onCreate reads.
      */
     public static Intent createIntent(Context context, String albumId) {
         Intent intent = new Intent(context, FZStrategyActivity.class);
-        intent.putExtra("key_album_id", albumId);
+        intent.putExtra(KEY_ALBUM_ID, albumId);
         return intent;
     }
 
@@ -58,40 +64,27 @@
 
         // This is null when the intent lacks the extra, and it is passed as-is to all three
         // presenters.
-        String albumId = this.getIntent().getStringExtra("key_album_id");
-        ((FZStrategyFragment) fragment).setChildFragmentManager(getSupportFragmentManager());
-        FZStrategyDescFragment descFragment = null;
-        FZStrategyContentFragment contentFragment = null;
+        String albumId = this.getIntent().getStringExtra(KEY_ALBUM_ID);
+        FZStrategyFragment strategyFragment = (FZStrategyFragment) fragment;
+        strategyFragment.setChildFragmentManager(getSupportFragmentManager());
         // Reuse fragments restored by the fragment manager
-        if (getSupportFragmentManager().getFragments() != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // If the manager holds more than one fragment of a type, the last one in the list is
-            // used.
-            for (Fragment f : fragments) {
-                if (f instanceof FZStrategyDescFragment) {
-                    descFragment = (FZStrategyDescFragment) f;
-                } else if (f instanceof FZStrategyContentFragment) {
-                    contentFragment = (FZStrategyContentFragment) f;
-                }
-            }
-        }
+        FZStrategyDescFragment descFragment = findRestoredFragment(FZStrategyDescFragment.class);
+        FZStrategyContentFragment contentFragment = findRestoredFragment(FZStrategyContentFragment.class);
         // A fragment is created only when none of its type was found above, so a recreated
         // activity does not stack duplicates.
         if (descFragment == null) {
-            descFragment = new FZStrategyDescFragment();
+            descFragment = createDescFragment();
         }
         if (contentFragment == null) {
-            contentFragment = new FZStrategyContentFragment();
+            contentFragment = createContentFragment();
         }
 
-        ((FZStrategyFragment) fragment).addDescFragment(descFragment);
-        ((FZStrategyFragment) fragment).addContentFragment(contentFragment);
+        strategyFragment.addDescFragment(descFragment);
+        strategyFragment.addContentFragment(contentFragment);
 
-        presenter = new FZStrategyPresenter((FZStrategyContract.StrategyView) fragment, albumId);
-
-        // The description and content presenters are built here but not stored by this activity.
-        new FZStrategyDescPresenter(descFragment, albumId);
-        new FZStrategyContentPresenter(this, (FZStrategyContentContract.StrategyContentView) contentFragment, albumId);
+        presenter = createStrategyPresenter(strategyFragment, albumId);
+        bindDescPresenter(descFragment, albumId);
+        bindContentPresenter(contentFragment, albumId);
     }
 
     /**
@@ -102,11 +95,53 @@
         return new FZStrategyFragment();
     }
 
+    /** Supplies the description fragment when none was restored. */
+    protected FZStrategyDescFragment createDescFragment() {
+        return new FZStrategyDescFragment();
+    }
+
+    /** Supplies the content fragment when none was restored. */
+    protected FZStrategyContentFragment createContentFragment() {
+        return new FZStrategyContentFragment();
+    }
+
+    /** Builds the main presenter, which the activity keeps for reloads. */
+    protected FZStrategyPresenter createStrategyPresenter(FZStrategyFragment strategyFragment, String albumId) {
+        return new FZStrategyPresenter((FZStrategyContract.StrategyView) strategyFragment, albumId);
+    }
+
+    /** Builds the description presenter, which is not stored by this activity. */
+    protected void bindDescPresenter(FZStrategyDescFragment descFragment, String albumId) {
+        new FZStrategyDescPresenter(descFragment, albumId);
+    }
+
+    /** Builds the content presenter, which is not stored by this activity. */
+    protected void bindContentPresenter(FZStrategyContentFragment contentFragment, String albumId) {
+        new FZStrategyContentPresenter(this, (FZStrategyContentContract.StrategyContentView) contentFragment, albumId);
+    }
+
+    /**
+     * Finds a fragment of the given type in the fragment manager, or returns null if there is
+     * none. If the manager holds more than one, the last one in the list is used.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        T found = null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) {
+                    found = type.cast(f);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the strategy when a child screen returns this result code
-        if (resultCode == 1609280946 && presenter != null) {
+        if (resultCode == RESULT_RELOAD_STRATEGY && presenter != null) {
             presenter.subscribe();
         }
     }
